Requests on one BaseRepoKtorNew instance can overlap, for example when a user changes a filter before the previous answer arrives. All of them write to the same apiFlow, and whichever finishes last wins. A slow older request can therefore replace the newer request's data with stale data, or with an error nobody should see.

Once a newer request has started, an older one must no longer change apiFlow, whether it succeeds, fails or is cancelled. call() must still return its own result to its caller, and existing calls to the public helper functions must keep working.

The class reports every request through a single MutableStateFlow, _apiFlow. Each step of a request assigns _apiFlow.value directly: Loading at the start, then Success and, in callNew, SuccessData, or one of the error states. None of these assignments knows which request it belongs to, so the flow simply holds whatever was written last. That is correct only while requests on one instance run strictly one after another.

Nothing enforces that order. Both callNew and call are suspend functions, so two coroutines can be inside them at the same time on the same instance. Network answers do not have to arrive in the order in which the requests were sent, and the last write then comes from the slowest request, not from the newest.

Take request A, started first, and request B, started while A is still waiting, both through callNew. Suppose B answers first. With the present lines the assignments are Loading for A, Loading for B, Success and SuccessData(b), then Success and SuccessData(a). The flow ends on A's data although the user asked for B last. With the new lines A is number 1 and B is number 2, so A's two late writes are dropped and the flow stays at SuccessData(b).

The failing variant is worse. If A comes back with a 404 after B has succeeded, setError presently publishes Error with the 404 status over B's data. Cancellation has the same effect: the catch takes every Throwable, so if A's coroutine is cancelled while its POST is suspended, the CancellationException reaches setNetworkError and turns up as a NetworkError, possibly after B has already set Loading. With the new lines both writes carry number 1 while the latest number is 2, so neither reaches the flow.

The cause is missing ownership, so I give every request a number when it starts and let only the request with the latest number write. startRequest increments latestRequestId, sets Loading and returns the number. The success and error paths carry that number to publish, which compares it with latestRequestId before it assigns the state. Everything a request reports after Loading then goes through one check.

I considered cancelling the older request when a newer one starts. That would take the result away from a coroutine that is still waiting for call() to return its R, and that caller may have a good reason to want it. A Mutex around the whole request would keep the order, but the newer request would then wait for the slower one, which is the opposite of what a user wants after changing a filter. Numbering affects only what is shown in the shared flow and leaves each request running.

The comparison and the assignment have to happen as one step. If publish only read the latest number and then wrote, a newer request could set Loading between the two operations and the older state would still land on top of it. So startRequest and publish both do their work inside synchronized(requestLock). No suspending call happens inside the lock, because reading an error body takes place before publish is called, so a plain monitor is enough.

One detail in startRequest deserves care. Setting the flow's value can resume an observer on the same thread, and that observer may start another request before startRequest returns. The monitor is reentrant, so this does not block, but reading latestRequestId back afterwards would give the outer request the inner request's number. I therefore keep the incremented number in a local value and return that.

The 422 path shows why the check belongs at the moment of writing and not at the start of error handling. setFailure suspends while it reads the response body, so a request that is still the latest when its exception is caught can be superseded before the message is parsed. Since publish runs after the body is read and parsed, that late Failure is dropped too. The same holds between Success and SuccessData in callNew, where each write is checked on its own.

The existing public functions need to stay usable, because subclasses or other code probably call setLoading, setResponseSuccess or handleHttpError directly. setLoading keeps its signature and starts a new request. The other two gain an optional requestId that defaults to latestRequestId, so a Kotlin call without the number acts for the latest request and publishes as it does now. Default parameters do not help a Java caller or a function reference to these helpers, so it still has to be checked that the program has neither.

startRequest has to be public as well, since call is a public inline function and can only use public members. I follow that existing convention and say so in its comment. latestRequestId, requestLock and publish stay private. A private property can still serve as the default value of a public function's parameter, as long as that function is not inline itself. I also mark latestRequestId as @Volatile, because the default arguments read it outside the lock.

Some behaviour changes in ways a caller can notice. If A answers before B while B is still running, the flow presently shows A's data for a moment and then B's, whereas now it stays at Loading until B finishes. If B then fails, the flow shows B's error and A's success does not come back. I think that is right, because the flow should describe the request the user made last. callNew still returns the shared apiFlow, so the caller of a superseded request finds the newer request's state there.

Other things deliberately stay as they are. call still returns its result even when it has been superseded, and still returns null on any error, so its comment must now say that the reason is in apiFlow only if no newer request has started. A request that is cancelled while it is the latest one still ends in NetworkError. That may be worth a separate look, but it is not a matter of overlapping requests.

Tests should hold two requests open and release them in a chosen order. They should pin down that a late success, a late 404, a late 422 and a cancellation of the older request all leave the newer state alone, and that the older request does not end Loading early when it finishes first. Another test should check that a superseded call() still returns its value. A last one should run a single request and expect the same states as today, and should call setLoading followed by setResponseSuccess without a number and expect Success.

@@ -4,6 +4,10 @@
  * an error state chosen by the exception type. A client error with status 422 has its body parsed
  * into a failure message. Other client and server errors keep only the HTTP status, and any other
  * throwable becomes a network error.
+ *
+ * Requests on one instance may overlap. Every request takes a number when it starts, and only the
+ * latest one may change the flow, so a late answer to an older request cannot replace the state of
+ * a newer one.
  */
 package com.symevex.lib.repo
 
@@ -27,8 +31,19 @@
     override val apiFlow: StateFlow<ResourceKtorNew<T>>
         get() = _apiFlow
 
+    // Guards latestRequestId together with the write to _apiFlow that depends on it.
+    private val requestLock = Any()
+
+    // Number of the request that owns apiFlow. It is 0 until the first request starts.
+    @Volatile
+    private var latestRequestId = 0L
+
+    /**
+     * Returns the shared apiFlow. If a newer request has started in the meantime, the flow holds
+     * the state of that request and the outcome of this one is dropped.
+     */
     override suspend fun callNew(): StateFlow<ResourceKtorNew<T>> {
-        setLoading()
+        val requestId = startRequest()
         var response: ModuleResponse<T>?
 
         try {
@@ -38,15 +53,15 @@
                 body = parameters!!
             }
 
-            setResponseSuccess()
+            setResponseSuccess(requestId)
         } catch (it: Throwable) {
-            handleHttpError(it)
+            handleHttpError(it, requestId)
             response = null
         }
         // Success is set before SuccessData, so observers can briefly see Success. A null body
         // leaves the state at Success.
         response?.let {
-            _apiFlow.value = ResourceKtorNew.SuccessData(it)
+            publish(requestId, ResourceKtorNew.SuccessData(it))
         }
         return apiFlow
     }
@@ -54,80 +69,104 @@
     /**
      * This function is public, inline and reified, so it can only use public members, and the
      * helpers it calls must stay public. It returns null on any error, and the reason is left in
-     * apiFlow.
+     * apiFlow unless a newer request has started by then. A successful result is returned even if
+     * a newer request has started.
      */
     suspend inline fun <reified R : Any> call(): R? {
-        setLoading()
+        val requestId = startRequest()
         val result: R?
         try {
             result = client.post<R?>("https://api-host.example/api/v1/$apiName") {
                 body = parameters!!
             }
-            setResponseSuccess()
+            setResponseSuccess(requestId)
         } catch (exception: Throwable) {
-            handleHttpError(exception)
+            handleHttpError(exception, requestId)
             return null
         }
         return result
     }
 
-    fun setResponseSuccess() {
-        _apiFlow.value = ResourceKtorNew.Success
+    /**
+     * Makes a new request the owner of apiFlow, sets Loading for it and returns its number. It is
+     * public because the inline function call uses it.
+     */
+    fun startRequest(): Long = synchronized(requestLock) {
+        // Setting the state can resume an observer that starts another request, so the number is
+        // kept in a local value and not read back from latestRequestId.
+        val requestId = ++latestRequestId
+        _apiFlow.value = ResourceKtorNew.Loading
+        requestId
     }
 
-    suspend fun handleHttpError(it: Throwable) {
+    // Sets the state only if no newer request has started since requestId was handed out
+    private fun publish(requestId: Long, state: ResourceKtorNew<T>) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                _apiFlow.value = state
+            }
+        }
+    }
+
+    // Without a requestId, this function and handleHttpError act for the latest request.
+    fun setResponseSuccess(requestId: Long = latestRequestId) {
+        publish(requestId, ResourceKtorNew.Success)
+    }
+
+    suspend fun handleHttpError(it: Throwable, requestId: Long = latestRequestId) {
         println(it)
         when (it) {
             is ClientRequestException -> {
-                manageException(it)
+                manageException(it, requestId)
             }
             is ServerResponseException -> {
-                setServerError(it)
+                setServerError(it, requestId)
             }
             else ->
-                setNetworkError(it)
+                setNetworkError(it, requestId)
         }
     }
 
-    private fun setServerError(it: ServerResponseException) {
+    private fun setServerError(it: ServerResponseException, requestId: Long) {
         println("Server Error")
-        _apiFlow.value = ResourceKtorNew.Error(it.response.status)
+        publish(requestId, ResourceKtorNew.Error(it.response.status))
     }
 
     fun setLoading() {
-        _apiFlow.value = ResourceKtorNew.Loading
+        startRequest()
     }
 
-    private fun setError(it: ClientRequestException) {
-        _apiFlow.value = ResourceKtorNew.Error(it.response.status)
+    private fun setError(it: ClientRequestException, requestId: Long) {
+        publish(requestId, ResourceKtorNew.Error(it.response.status))
     }
 
-    private fun setNetworkError(it: Throwable) {
-        _apiFlow.value = ResourceKtorNew.NetworkError(it)
+    private fun setNetworkError(it: Throwable, requestId: Long) {
+        publish(requestId, ResourceKtorNew.NetworkError(it))
     }
 
-    private suspend fun manageException(it: ClientRequestException) {
+    private suspend fun manageException(it: ClientRequestException, requestId: Long) {
         val statusValue = it.response.status.value
         val status = it.response.status
         println(status)
         // Only 422 becomes a parsed Failure. For example, a 404 publishes Error carrying the 404
         // status.
         if (statusValue == 422) {
-            setFailure(it)
+            setFailure(it, requestId)
         } else {
-            setError(it)
+            setError(it, requestId)
         }
     }
 
     // The error body is parsed as a ModuleResponse and published as a failure
-    private suspend fun setFailure(it: ClientRequestException) {
+    private suspend fun setFailure(it: ClientRequestException, requestId: Long) {
         // Reading the response body suspends, which is why this function and manageException are
         // suspend functions.
         val message =  MyJson.getClass(
             it.response.readText(Charset.defaultCharset()),
             ModuleResponse::class.java
         )
-        _apiFlow.value = ResourceKtorNew.Failure(message)
+        // A newer request may have started while the body was being read.
+        publish(requestId, ResourceKtorNew.Failure(message))
         println("Message => ${message.message}")
 
     }
